Edits made in the membership-function point table cannot be taken back. Once a new Ox or Oy value is accepted, the table is rebuilt from the model and the previous value is gone, so a mistyped coordinate has to be remembered and typed in again by hand.

The table should offer undo and redo of accepted cell edits. These should go through the same model checks and graph and grid notifications as a normal edit. The history should be bounded and should be dropped when a different model is loaded. Refused edits and edits the model left unchanged should not be recorded.

Today `setValueAt` handles a cell edit in one direction only. For column 1 it asks `model.canMoveXDirection` and, if allowed, calls `model.setPointX`. For column 2 it asks `canMoveYDirection`, remembers the old peak height from `model.getPmax().getY()`, and calls `setPointY`. In both cases it then calls `fillWithData()`, which throws away `data` and rebuilds it from the model. After that it tells the panel's graph listener, and for y edits also the grid listener if the peak height moved. Nothing keeps the value the cell held before. Because `data` is rebuilt wholesale, the old `NumberElement` is simply discarded. If the model later moves the point elsewhere, the user has no record of where it was.

The fix belongs in this class. It is the one place that sees both the value before an edit and the value the model actually kept after it. On an edit, the panel and the graph only receive `MFModelChangedEvent`s carrying the whole model, so they cannot tell which cell changed or what it held.

My plan is to keep two `LinkedList`s of small immutable records: undo history and redo history. Each record holds the row, the column, the old value and the new value. I use the raw `LinkedList` with casts on the way out. That matches how this file already reads `getPoints().get(i)` with a `(Point)` cast and declares `getColumnClass` with a raw `Class`.

The body of `setValueAt` moves into a private helper that takes a plain double, a row and a column. It runs exactly the present sequence: check, set, rebuild, fire the graph listener and, for y, compare the peak height before firing the grid listener. It returns whether the model accepted the value. `setValueAt`, `undo` and `redo` all go through this helper. An undo is therefore just another edit from the model's point of view: the same `canMove...Direction` check, the same `fillWithData`, the same listeners. I keep the existing comments about refused values, the peak height and rebuilding from the model next to the code they describe.

I considered storing the previous `NumberElement` objects themselves, or snapshotting whole `data` arrays. Restoring a snapshot into `data` would bypass the model, and the comment on the y branch makes clear the table must always show what the model kept. Copying the model instead would need a way to clone a `JalleVoModel`, which this class does not have. Recording per-cell doubles and replaying them through `setPointX`/`setPointY` only uses calls the file already makes.

Which values get recorded needs care. The old value is read from `data` before the edit. `data` was built from the model by the last `fillWithData`, so it holds what the model has now. The new value is read from `data` again after the helper returns true, i.e. after the rebuild. So the history keeps what the model kept, not the raw text the user typed. Either way, both values come out of the `NumberElement` with the same `(Double) ... getValue()` cast that `setValueAt` already uses.

If the kept value equals the old one, nothing changed, and I record nothing; otherwise undo would appear to do nothing. A refused edit records nothing either, since the helper returns false before anything is touched. Column 0 is never editable, and today `setValueAt` ignores it. The new version returns early for any column other than 1 or 2, so that stays the same.

Here is an example. Take a triangular model whose `Top` has x 2.0, and the user types 3.0 in row 1, column 1. Today `canMoveXDirection` is asked, `setPointX(1, 3.0)` runs, the table shows 3.00, the graph listener fires, and 2.0 is lost. With the new lines the same happens, and the undo history also gains the record (1, 1, 2.0, 3.0). Calling `undo()` asks `canMoveXDirection(2.0, 1)`, sets x back to 2.0, rebuilds the table and fires the graph listener. It then moves the record to the redo history, where `redo()` can apply 3.0 again. If the user instead types a value the model refuses, both today and afterwards nothing changes and no listener fires, and the history stays empty.

The y case behaves the same way. Suppose a trapezoid's row 1 y goes from 1.0 to 0.8. That is recorded as (1, 2, 1.0, 0.8). On undo, the helper reads `getPmax().getY()` before `setPointY(1, 1.0)` and fires the grid listener only if the peak differs afterwards, the same comparison used for a typed edit.

Undo does not skip the model check. In strict last-in-first-out order, the model should be back in the state it had right after the edit being undone, so the old value ought to be accepted. But the model can also change from outside, for instance when the graph moves a point and the table is refreshed through `setNewPoints`. If the model refuses, `undo` returns false and leaves both stacks as they are, so nothing is silently lost.

That raises what `setNewPoints` should do. The graph-change listener calls `table.setNewPoints(model)`, and after a table edit that may well be the same model instance. Clearing the history on every call could wipe it straight after each edit. So I clear only when a different model object arrives. Records made on one model are meaningless for another, and a triangular history replayed on a piecewise model would even hit wrong row indices.

For the same model changed in place, I keep the history. Undo then restores the recorded value if the model allows it, which I think is the more useful behaviour. There is one more hazard. A piecewise model probably can lose points from outside, which would leave a recorded row beyond the rebuilt `data`. So before applying a record, `undo` and `redo` check the row against `data.length`. If it is out of range they clear both histories and return false, rather than passing a bad index to `canMoveXDirection`.

Any new accepted edit clears the redo history, the usual rule, because redoing across a newer change would apply values to a state they were never made in. The undo history is capped by a limit, 50 by default and changeable through a setter. Past the limit the oldest records are dropped from the front. A limit of 0 effectively turns recording off, and negative limits are treated as 0. I also add `canUndo`, `canRedo` and `clearHistory` so the panel or a menu can enable its buttons and reset the history. The no-argument constructor leaves `model` and `tablePanel` unset as before. The history fields are initialised at declaration, so they exist either way, and `undo` on an empty history returns false without touching the model.

Callers see no difference in what already exists. The constructors still take the same arguments and still fill the table. `setInteractive`, `getPointsModel` and `selectPoints` are untouched. `setValueAt` fires the same events in the same order. `setNewPoints` still replaces the model and rebuilds. The class comment has to mention the history, since it currently describes only the edit-then-rebuild flow.

A test should cover several things. Undo then redo of an x edit on a triangular model should restore 2.0 and then 3.0, with one graph event each time. A refused edit should leave `canUndo()` false. An edit that the model keeps at the old value should not be recorded. A new edit after an undo should empty the redo history. With the limit set to 1, only the latest edit should be undoable. Passing a different model to `setNewPoints` should clear both histories, while passing the same instance should keep them.

@@ -6,10 +6,15 @@
  * mfTableModelPanel notifies its graph listener and, when the peak height changed, its grid
  * listener. The no-arg constructor sets only the column names and leaves model, panel and data
  * unset.
+ *
+ * Accepted edits are kept in a bounded history so they can be undone and redone. Undo and redo go
+ * through the same model checks and listener notifications as a cell edit. The history is dropped
+ * when a different model is set.
  */
 package jallevo.table;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +45,14 @@
      */
     private boolean isInteractive = true;
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Accepted cell edits, oldest first. undo takes from the end of undoHistory and moves the edit
+     * to redoHistory; a new accepted edit clears redoHistory.
+     */
+    private LinkedList undoHistory = new LinkedList();
+    private LinkedList redoHistory = new LinkedList();
+    private int historyLimit = 50;
     
     public mfTableModel() {
         columnNames = new String[3];
@@ -101,27 +114,48 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if(columnIndex != 1 && columnIndex != 2)
+            return;
+        double newValue = (Double) ((NumberElement) aValue).getValue();
+        double oldValue = cellValue(rowIndex, columnIndex);
+        if(applyValue(newValue, rowIndex, columnIndex)) {
+            // Record what the model kept, not what was typed, and skip edits that changed nothing.
+            double keptValue = cellValue(rowIndex, columnIndex);
+            if(keptValue != oldValue) {
+                redoHistory.clear();
+                undoHistory.addLast(new CellEdit(rowIndex, columnIndex, oldValue, keptValue));
+                trimHistory();
+            }
+        }
+    }
+
+    /**
+     * Sets one coordinate of a point through the model, rebuilds the table and notifies the
+     * panel's listeners. Returns false when the model refuses the value.
+     */
+    private boolean applyValue(double value, int rowIndex, int columnIndex) {
         if(columnIndex == 1) {
             // The model decides whether this point may take the new x. A refused value leaves the
             // model, the table and the listeners untouched.
-            boolean canMoveX = model.canMoveXDirection((Double) ((NumberElement) aValue).getValue(), rowIndex);
+            boolean canMoveX = model.canMoveXDirection(value, rowIndex);
             if(canMoveX) {
-                model.setPointX(rowIndex, (Double) ((NumberElement) aValue).getValue());
+                model.setPointX(rowIndex, value);
                 fillWithData();
                 MFModelChangedEvent e = new MFModelChangedEvent(this, model);
                 tablePanel.fireChangedGraphListener(e);
+                return true;
             }
         }
         else if(columnIndex == 2) {
-            boolean canMoveY = model.canMoveYDirection((Double) ((NumberElement) aValue).getValue(), rowIndex);
+            boolean canMoveY = model.canMoveYDirection(value, rowIndex);
             if(canMoveY) {
                 // Peak height before the change; it is compared afterwards to decide whether the
                 // grid listener must hear of it.
                 double maxOldY = model.getPmax().getY();
-                model.setPointY(rowIndex, (Double) ((NumberElement) aValue).getValue());
-
-                // Rebuilding from the model, instead of storing aValue, makes the table show what
-                // the model actually kept.
+                model.setPointY(rowIndex, value);
+
+                // Rebuilding from the model, instead of storing the value, makes the table show
+                // what the model actually kept.
                 fillWithData();
                 MFModelChangedEvent e = new MFModelChangedEvent(this, model);
                 tablePanel.fireChangedGraphListener(e);
@@ -129,11 +163,80 @@
                 // the grid only needs an update when the maximum height changed
                 if(maxOldY != model.getPmax().getY())
                     tablePanel.fireChangedGridListener(e);
+                return true;
             }
         }
+        return false;
+    }
+
+    private double cellValue(int rowIndex, int columnIndex) {
+        return (Double) ((NumberElement) data[rowIndex][columnIndex]).getValue();
     }
 
     public void setInteractive(boolean fl) { isInteractive = fl; }
+
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /**
+     * Puts the most recent accepted edit back to the value the cell had before it. Returns false,
+     * keeping the history, when there is nothing to undo or the model refuses the old value.
+     */
+    public boolean undo() {
+        if(undoHistory.isEmpty())
+            return false;
+        CellEdit edit = (CellEdit) undoHistory.getLast();
+        if(!replay(edit, edit.oldValue))
+            return false;
+        undoHistory.removeLast();
+        redoHistory.addLast(edit);
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone edit. Returns false, keeping the history, when there
+     * is nothing to redo or the model refuses the value.
+     */
+    public boolean redo() {
+        if(redoHistory.isEmpty())
+            return false;
+        CellEdit edit = (CellEdit) redoHistory.getLast();
+        if(!replay(edit, edit.newValue))
+            return false;
+        redoHistory.removeLast();
+        undoHistory.addLast(edit);
+        trimHistory();
+        return true;
+    }
+
+    private boolean replay(CellEdit edit, double value) {
+        // The model may have lost points since the edit was made; such a history no longer fits.
+        if(edit.row >= data.length) {
+            clearHistory();
+            return false;
+        }
+        return applyValue(value, edit.row, edit.column);
+    }
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Sets how many edits can be undone; 0 turns recording off. Older edits beyond the limit are
+     * dropped at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while(undoHistory.size() > historyLimit)
+            undoHistory.removeFirst();
+    }
 
     /**
      * Rows follow the getter order: singleton 1 row (Main), triangular 3 (ButtonLeft, Top,
@@ -195,6 +298,9 @@
     }
 
     public void setNewPoints(JalleVoModel mdl) {
+        // History entries belong to the model they were made on.
+        if(mdl != model)
+            clearHistory();
         model = mdl;
         fillWithData();
     }
@@ -208,4 +314,21 @@
         System.out.println("pnt" + pnt);
         tablePanel.fireSelectionPoints(pnt);
     }
+
+    /**
+     * One accepted edit: the cell and the value the model held before and after it.
+     */
+    private static class CellEdit {
+        final int row;
+        final int column;
+        final double oldValue;
+        final double newValue;
+
+        CellEdit(int row, int column, double oldValue, double newValue) {
+            this.row = row;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
